Failed bundles pile up in the workspace. maxRetention limits only the bundles that passed, skipped testing or were uploaded. Every failed bundle newer than that cut-off is kept, so a component that keeps failing fills the disk with archives and distribution directories nobody needs. Build maintainers want an optional maxFailedRetention attribute that sets how many failed bundles, newest first, stay in each group. Zero should keep none, and leaving it out or giving a negative number should mean no limit, with today's results and output. The limit must never cost a group a good bundle or touch one still waiting to be tested.

The cleaning step walks each group from the newest bundle to the oldest and keeps a single counter. While that counter is below maxRetention, the bundle is retained, and the counter moves only for TestSuccess, TestIgnored and Uploaded. Once the counter reaches maxRetention, every older bundle is cleaned whatever its state.

The gap follows from that. A bundle in TestFailed or TestbedInstallFailed falls into the retained branch without advancing anything, so there is no bound on how many can sit above the cut-off. If a component stops producing good bundles, the counter stays below maxRetention and each new failure is added to the pile.

Take a group with maxRetention 2 and, from newest to oldest, TestFailed, TestFailed, TestFailed, TestSuccess, Uploaded, Uploaded. Under the present lines the three failures are retained, TestSuccess takes the counter to 1, the first Uploaded takes it to 2, and only the last Uploaded is cleaned. Five bundles stay, three of them failed. If failures keep arriving on top, the number grows by one each time and no setting holds it back.

The simplest idea is to let failed bundles count towards maxRetention. I reject it because it lets failures push out good bundles: in the example above, the first two failures would use up the whole allowance and both the TestSuccess and the Uploaded bundle would be cleaned. The existing counter protects good bundles from exactly that, so its meaning has to stay as it is.

Cleaning all failed bundles unconditionally is no better. A recent failure is useful for working out what went wrong, and existing build files rely on it being kept. So I want a separate, optional limit with its own counter, read from a maxFailedRetention attribute. It starts at -1, and any negative value means no limit. Zero therefore remains free to mean that no failed bundle is kept, which someone short of disk space may well want.

With the limit set to 1, the example group comes out differently. The newest TestFailed is retained and the failed counter becomes 1, the next two are cleaned, TestSuccess and the first Uploaded are retained and bring the good counter to 2, and the last Uploaded is cleaned as before. Three bundles stay: one failure to look at and the same two good ones that are kept today.

The order of the checks matters. I test the good counter against maxRetention first, so anything past that point is still cleaned with the cause "beyond max retention count", failed or not. Only above the cut-off does the failed limit come into play, with its own cause text so that verbose output says which rule applied. Because a failed bundle never moves the good counter, cleaning one cannot change which good bundles survive.

The present bookkeeping cannot support this. It remembers the highest cleaned index in lastDeleteIndex and afterwards drops that many elements plus one from the front of the list, which is right only because the cleaned bundles form one unbroken run at the old end. In the example with the limit at 1, the cleaned indices are 4, 3 and 0, with retained bundles at 2 and 1 between them. Reusing the removeFirst loop would drop five elements, two of them bundles that should be kept, and they would miss the upload step that follows.

So I take each bundle out of the list at the moment it is cleaned, using list.remove(i). The walk goes downwards, so a removal shifts only positions that have already been visited, and the next index is still correct. This makes lastDeleteIndex and the trailing loop unnecessary. What remains is in the same oldest-to-newest order, and the upload step after it runs over the retained bundles only.

Built deserves a deliberate decision. A bundle whose test run breaks off keeps that state and is tested again on the next execute, so it is unfinished rather than failed. I leave it out of the failed category, which means it is retained above the cut-off as it is now and the new limit ignores it. Treating it as failed would throw away a bundle because of what may be a passing problem with the test run.

The question of which states are good is asked in the loop that fills the retention count and again in the cleaning loop, as the same three comparisons. The cleaning loop now needs a second such question for failures. I put both on the bundle as isGood and isFailed, next to the state accessors, so the two loops cannot drift apart. The upload check is a different question, since it leaves out bundles already uploaded, and I do not fold it into this.

Nothing should change for a build file that does not set the attribute. With the limit at -1 the middle branch is never taken, and the rest matches the present outcome: for maxRetention 1 and TestFailed, TestSuccess, Uploaded, the first two are retained and the last is cleaned. The opening verbose line mentions the new limit only when it is zero or more, so its text also stays the same by default. Nothing new is written to the .inf files either, as the existing states are enough.

A limit of zero also covers a bundle that fails in the current run: it is cleaned straight after the testing step, so its archive is gone by the time the task ends. The final failure message probably comes from counters raised during installing and testing, so the build should still be reported as failed, but that is worth checking. I say in the field comment that zero keeps none, so the effect is not a surprise.

A test should pin down the mixed group above with limits of -1, 0 and 1, checking both which bundles remain and their order. It should also cover a group made only of failures, where the limit alone decides what stays, and a Built bundle among failures with the limit at 0, which has to survive. A last case should put a failed bundle below the good cut-off and confirm that it is cleaned under the existing cause, even when the failed limit has room left.

@@ -2,8 +2,9 @@
  * An Ant task that post-processes built bundles in a workspace. It reads each .inf metadata file
  * in the bundles root and groups the bundles by root component, JDK vendor, trimmed JDK version
  * and platform. For each group it installs and optionally tests the newest bundles still in the
- * Built state, cleans every bundle past the retention count, uploads the bundles that passed or
- * skipped testing over FTP, and writes each remaining bundle's state back to its .inf file.
+ * Built state, cleans every bundle past the retention count and, if a limit is set for them, the
+ * failed bundles past that limit, uploads the bundles that passed or skipped testing over FTP,
+ * and writes each remaining bundle's state back to its .inf file.
  * execute opens the FTP connection first; the Bundle inner class uses it for uploads and remote
  * deletes, and the finally block closes it. Test totals gather in task fields across all bundles
  * and feed the BuildException thrown at the end.
@@ -198,6 +199,30 @@
 		final void state(BundleState state)
 		{
 			this.props.setProperty("State", state.toString());
+		}
+		
+		/**
+		 * True for the states that fill the retention count: the bundle passed testing, skipped it
+		 * by configuration, or is already uploaded.
+		 */
+		final boolean isGood()
+		{
+			BundleState state = state();
+			return state == BundleState.TestSuccess ||
+				state == BundleState.TestIgnored ||
+				state == BundleState.Uploaded;
+		}
+		
+		/**
+		 * True for the states that fill the failed retention count. Built is not one of them: a
+		 * bundle whose test run broke off keeps that state and is tested again on the next
+		 * execute.
+		 */
+		final boolean isFailed()
+		{
+			BundleState state = state();
+			return state == BundleState.TestbedInstallFailed ||
+				state == BundleState.TestFailed;
 		}
 		
 		final String key()
@@ -578,6 +603,12 @@
 	 */
 	private int maxRetention;
 	/**
+	 * The number of failed bundles (TestbedInstallFailed or TestFailed) kept per group, newest
+	 * first. Zero keeps none. It defaults to -1, and any negative value means no limit, so that
+	 * only maxRetention decides what is cleaned.
+	 */
+	private int maxFailedRetention = -1;
+	/**
 	 * Defaults to false, so an installed bundle becomes TestIgnored unless the attribute is set.
 	 */
 	private boolean runTests;
@@ -605,7 +636,8 @@
 	{
 		// Announce
 		if (this.verbose)
-			System.out.println("Performing post build processing on " + workspace.getRoot() + " (maxRetention=" + this.maxRetention + ")...");
+			System.out.println("Performing post build processing on " + workspace.getRoot() + " (maxRetention=" + this.maxRetention
+				+ (this.maxFailedRetention >= 0 ? ", maxFailedRetention=" + this.maxFailedRetention : "") + ")...");
 		
 		// Connect to FTP (if required)
 		if (this.verbose) System.out.println("\nFTP...");
@@ -794,48 +826,44 @@
 							if (this.verbose) System.out.println("..." + bundle.name() + "...skipped (state=" + bundle.state() + ")");
          				}
 					
-						if (bundle.state() == BundleState.TestSuccess ||
-							bundle.state() == BundleState.TestIgnored ||
-							bundle.state() == BundleState.Uploaded)
+						if (bundle.isGood())
 							count++;
 					}
 					
-					// Now clean all those that exceeds the retention threshold
+					// Now clean all those that exceed one of the retention thresholds
 					if (this.verbose) System.out.println("Cleaning aged...");
-					int lastDeleteIndex = -1;
+					int failedCount = 0;
 					count = 0;
-					// Recounts from the newest. Bundles in failed states are kept but not counted,
-					// and once the count reaches maxRetention every older bundle is cleaned,
-					// whatever its state. Example: maxRetention 1 with TestFailed, TestSuccess,
-					// Uploaded: the first two are kept and the Uploaded one is also deleted from
-					// FTP.
+					// Recounts from the newest. Once the count of good bundles reaches maxRetention
+					// every older bundle is cleaned, whatever its state. Before that point failed
+					// bundles have a count of their own, and those past maxFailedRetention are
+					// cleaned while the bundles around them stay. Example: maxRetention 1 with
+					// TestFailed, TestSuccess, Uploaded: the first two are kept and the Uploaded
+					// one is also deleted from FTP. With maxFailedRetention 0 the TestFailed one is
+					// cleaned too.
 					for (int i=list.size()-1; i >= 0; i--)
 					{
 						Bundle bundle = list.get(i);
-						if (count < maxRetention)
+						if (count >= maxRetention)
 						{
-							if (bundle.state() == BundleState.TestSuccess ||
-								bundle.state() == BundleState.TestIgnored ||
-								bundle.state() == BundleState.Uploaded)
+							// The walk goes down, so removing an element shifts only the indices
+							// that were already visited.
+							bundle.clean("beyond max retention count");
+							list.remove(i);
+						}
+						else if (bundle.isFailed() && maxFailedRetention >= 0 && failedCount >= maxFailedRetention)
+						{
+							bundle.clean("beyond max failed retention count");
+							list.remove(i);
+						}
+						else
+						{
+							if (bundle.isFailed())
+								failedCount++;
+							if (bundle.isGood())
 								count++;							
 							if (this.verbose) System.out.println("..." + bundle.name() + "...retained (state=" + bundle.state() + ")");
 						}
-						else
-						{
-							// The first index cleaned is the highest, and every lower index is
-							// cleaned too. Removing lastDeleteIndex+1 elements from the front
-							// drops exactly those, so size 5 with indices 2 to 0 cleaned gives
-							// three removals.
-							if (lastDeleteIndex < 0)
-							{
-								lastDeleteIndex = i;
-							}
-							bundle.clean("beyond max retention count");
-						}
-					}
-					for (int i=0; i <= lastDeleteIndex; i++)
-					{
-						list.removeFirst();
 					}
 					
 					// Then upload all those that are good to go
@@ -931,6 +959,15 @@
 		this.maxRetention = maxRetention;
 	}
 
+	/**
+	 * Optional. A negative value means no limit on failed bundles, the same as leaving the
+	 * attribute out.
+	 */
+	public final void setMaxFailedRetention(int maxFailedRetention)
+	{
+		this.maxFailedRetention = maxFailedRetention;
+	}
+
 	public final void setRunTests(boolean runTests)
 	{
 		this.runTests = runTests;
